When the gallery screen is already open and receives another gallery, the caption and counter describe picture one while the pager stays where it was, and a slow answer for the earlier gallery can overwrite the newer one. Captions also differ by page: only the first is read as HTML, and it ignores ads.

Text and pictures should always belong together. A new gallery starts clean on its first page, with controls showing; superseded answers, including their points toast, are ignored. An intent without a gallery reloads the current one on the same page. Missing descriptions and empty galleries leave blank text.

The screen has two places that write the caption and counter, and they disagree. After a load, the response handler takes picture 0 of the parsed gallery, runs its description through Html.fromHtml and sets the counter to "1". After a swipe, onPageSelected takes the selected picture, checks whether it is an ad page, and otherwise shows the description as it stands. Neither knows what the other does, and the response handler assumes that the pager is on the first page.

That assumption holds on a fresh start and breaks in onNewIntent. There initIntent swaps the gallery and requestData loads it, but nothing moves the pager or resets currentPosition. Suppose the user is at position 3 of a five-picture gallery and an intent brings one with eight pictures. Under the present lines the handler writes the first caption, "1" and "/8", while the pager still stands at position 3. With the new lines the pager goes to position 0, and the caption and counter are written for that same position, so "1" and "/8" are true.

The caption rule has its own visible fault. Take a description of "<b>Old</b> bridge" on both of the first two pictures. Today page one reads "Old bridge" behind two leading spaces, and page two shows the tags literally. Swiping back to page one then shows the tags there as well, because that time the text comes from onPageSelected. An ad on the first page is also treated as an ordinary picture until the user leaves it and returns. One method for every page settles this, and I call it both after a load and from onPageSelected.

I choose the HTML reading as the common rule, since the first page already treats the field as markup. Html.fromHtml does not accept null, though, and it now runs for every page, so a missing description must be caught first. Today such a picture would show the word null behind the two spaces after a swipe; in future it shows an empty caption. The ad rule stays as it is: type 1 gives "广告：" and the first ad's title, or nothing when there are no ads.

For the pictures I considered keeping the in-place refill with notifyDataSetChanged and adding a setCurrentItem(0). That is not enough. A ViewPager asks its adapter whether existing pages are still valid, and the default answer is that they are unchanged. Unless GalleryDetailViewPagerAdapter overrides that, which I would have to check, views already built for the old gallery probably survive the refill. Detaching the adapter, refilling mImageList and attaching the adapter again forces the pager to drop those views whatever the adapter answers.

Detaching before the list is cleared matters too. The pager destroys its old pages while the list they came from is still intact, so the adapter is never asked about an index that has gone. Attaching again puts the pager at page 0 without a page-selected callback, which is why I set the page and write the caption explicitly afterwards. The edge effect that init reads by reflection belongs to the pager and not to the adapter, so it should survive this.

The refill opens whatever page currentPosition names, limited to the last picture. That serves both cases. A new gallery has set currentPosition to 0 beforehand, while a reload of the same gallery keeps the user's place. If the user stood at position 6 and the reloaded gallery has only four pictures, the limit gives position 3 and the counter reads "4" and "/4".

The reload case does not work at all today, although the comment on initIntent promises it. The method assigns the extra straight to content, so an intent without a gallery sets content to null while id keeps its old value. requestData then passes the id check, shows the loading view and fails on content.getFromFlag() before any request is made, so no callback ever hides that view again. Reading the extra into a local and leaving content alone when it is absent makes the comment true. I let initIntent say whether it found a gallery, because onNewIntent should clear the screen only in that case.

When a new gallery does arrive, I clear the old one at once and do not wait for the response. From that moment content already is the new gallery, so sharing or collecting would act on it while the old pictures were still in view. The title can come from the intent's gallery, the collect icon from the database by its id, and the comment and view counts stay hidden until the response supplies them. The price is that a failed load leaves an empty pager and not the earlier gallery, which is what a failed first load gives anyway.

Clearing brings one trap. A tap on a picture can hide the back button, the share button, the caption and the bottom bar, and only another tap brings them back. With an empty pager there is nothing to tap, so clearing has to show those four views itself.

The remaining mismatch is timing. If the first gallery's request is slow and the second one's is quick, the late response today replaces content and all the texts. Cancelling the earlier request would be the obvious answer, but I would have to confirm what Api.getAtlasContentById returns before relying on that. Numbering the requests needs only this class: each callback remembers its number and steps aside when a newer one exists. The number goes up before the id check, so even a gallery without a usable id makes older answers void. In that branch the loading view must then be hidden, because the replaced request no longer does it.

onFinished needs the same check, otherwise the old request would take down the loading view of the new one and show a points toast for a gallery no longer on screen. I also clear json when a request starts. Without that, a failed load would announce the points from the previous response. Passing null to JsonParser.getPoints is not a new situation, since a first load that fails already does so.

Two smaller outcomes follow. If the parser returns no gallery, the present code runs on into content.getImages() with content null; keeping the result in a local until it is known to exist avoids that and leaves the intent's gallery usable. If the gallery has no pictures, the existing toast still appears, and the caption and counter are now blank where they used to keep whatever was there. OpenHandler starts this screen with an ordinary intent for the class, and nothing about how it does so has to change.

Tests should pin the pairing of page and text. I would swipe to the fourth picture, deliver a second gallery and expect page 0 with "1" and the new total. I would deliver an intent without a gallery and expect the same page after the reload. Finishing two requests in reverse order should leave the newer gallery on screen and its loading state untouched by the older one. Descriptions with markup, a null description and an ad in first place cover the caption, and a new gallery arriving while the controls are hidden should bring the back button back.

@@ -147,6 +147,10 @@
 	 */
 	private String json;
 	/**
+	 * Number of the newest request; callbacks that carry an older number do nothing.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * The pager's own right-edge overscroll effect, taken by reflection in init; it stays null if
 	 * the lookup fails.
 	 */
@@ -181,24 +185,30 @@
 	}
 
 	/**
-	 * Reads the gallery from the "content" extra. When it is missing, id, countId and the flags
-	 * keep their earlier values, so a new intent without a gallery reloads the previous one.
-	 */
-	private void initIntent(Intent intent) {// 获取跳转传递进来的数据
-		this.content = (Content) intent
+	 * Reads the gallery from the "content" extra and returns whether there was one. When it is
+	 * missing, content, id, countId and the flags keep their earlier values, so a new intent
+	 * without a gallery reloads the previous one.
+	 */
+	private boolean initIntent(Intent intent) {// 获取跳转传递进来的数据
+		Content gallery = (Content) intent
 				.getSerializableExtra("content");
-		if (content != null) {
-			this.id = content.getId();
-			this.countId = content.getCountID();
-			this.isSpecialContent = content.isSpecialContent();
-			this.isColorFulIs = content.isColorfurFlag();
-		}
+		if (gallery == null) {
+			return false;
+		}
+		this.content = gallery;
+		this.id = content.getId();
+		this.countId = content.getCountID();
+		this.isSpecialContent = content.isSpecialContent();
+		this.isColorFulIs = content.isColorfurFlag();
+		return true;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		initIntent(intent);
+		if (initIntent(intent)) {
+			clearGallery();
+		}
 		requestData();
 
 	}
@@ -211,8 +221,7 @@
 		introduceView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// 注册切换ViewPager的页码监听器
 		viewPager.addOnPageChangeListener(new OnPageChangeListeners());
-		// The adapter is given mImageList, which requestData clears and refills in place before
-		// notifying.
+		// The adapter is given mImageList, which replaceImages clears and refills in place.
 		adapter = new GalleryDetailViewPagerAdapter(context, mImageList,
 				new OnViewPagerListener());
 		viewPager.setAdapter(adapter);
@@ -360,9 +369,14 @@
 
 	private void requestData() {
 		try {
+			// Numbered before the id check, so an answer still on its way for an earlier gallery
+			// is dropped even when nothing new is requested.
+			final int serial = ++requestSerial;
+			json = null;
 			// An id of 0 or less means no gallery was given, so nothing is requested and the
-			// loading view stays hidden.
+			// loading view is hidden.
 			if (id <= 0) {
+				loading.setVisibility(View.GONE);
 				return;
 			}
 			loading.setVisibility(View.VISIBLE);
@@ -381,6 +395,10 @@
 
 						@Override
 						public void onFinished() {
+							// The loading view belongs to the newest request only.
+							if (serial != requestSerial) {
+								return;
+							}
 							// Runs after success or failure: hides the loading view and shows a
 							// toast with the points read from the saved response.
 							loading.setVisibility(View.GONE);
@@ -392,6 +410,9 @@
 
 						@Override
 						public void onSuccess(String result) {
+							if (serial != requestSerial) {
+								return;
+							}
 							json = result;
 							if (!TextUtils.isEmpty(result)) {
 								try {
@@ -405,9 +426,11 @@
 										isSupportRelative = templateStyle
 												.getBoolean("isSupportRelatedAtlas");
 									}
-									content = JsonParser.getAtlasContentById(
+									// Without a parsed gallery, content keeps the earlier one.
+									Content gallery = JsonParser.getAtlasContentById(
 											result);
-									if (content != null) {
+									if (gallery != null) {
+										content = gallery;
 										// Copies the intent's special, colorful and source values
 										// onto the parsed gallery so later share, comment and
 										// collect calls carry them.
@@ -427,23 +450,9 @@
 											commentNumText
 													.setVisibility(View.VISIBLE);
 										}
-										// 默认加载第一个图片描述
-										if (content.getImages() != null
-												&& content.getImages().size() > 0) {
-											// Shows the first picture's HTML caption with two
-											// leading spaces; for 5 pictures the counter reads "1"
-											// and "/5".
-											introduceView
-													.setText("  "
-															+ Html.fromHtml(content
-																	.getImages()
-																	.get(0)
-																	.getDesc()));
-											picIndexText.setText("1"); // 当前页码
-											picAllNumText.setText("/"
-													+ content.getImages()
-															.size()); // 总页数
-										} else {
+										// 加载图片，并显示当前页的描述和页码
+										replaceImages(content.getImages());
+										if (mImageList.isEmpty()) {
 											showToast("该图集内没有图片");
 										}
 										if (content.isShowViewLook()) {
@@ -478,14 +487,6 @@
 										// 设置收藏状态
 										initCollectState();
 									}
-									List<Image> images = content.getImages();
-									if (images != null) {
-										// The list is cleared and refilled in place because it is
-										// the one handed to the adapter.
-										mImageList.clear();
-										mImageList.addAll(images);
-									}
-									adapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -495,6 +496,71 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the previous gallery from the screen while the one now in content is loading.
+	 */
+	private void clearGallery() {
+		currentPosition = 0;
+		replaceImages(null);
+		titleTextView.setText(content.getTitle());
+		commentNumText.setVisibility(View.GONE);
+		picLookNumText.setVisibility(View.GONE);
+		// A tap may have hidden the controls, and an empty pager has no picture to tap.
+		contentLayout.setVisibility(View.VISIBLE);
+		bottomlayout.setVisibility(View.VISIBLE);
+		backBtn.setVisibility(View.VISIBLE);
+		gallery_detail_share_btn.setVisibility(View.VISIBLE);
+		initCollectState();
+	}
+
+	/**
+	 * Refills the adapter's list and opens the page at currentPosition, or the last page when the
+	 * list is shorter than that. Without pictures the caption and counter are emptied.
+	 */
+	private void replaceImages(List<Image> images) {
+		// Detaching the adapter makes the pager drop the old picture views. It also returns the
+		// pager to page 0 without a callback, so the page is set again below.
+		viewPager.setAdapter(null);
+		mImageList.clear();
+		if (images != null) {
+			mImageList.addAll(images);
+		}
+		viewPager.setAdapter(adapter);
+		if (mImageList.isEmpty()) {
+			currentPosition = 0;
+			introduceView.setText("");
+			picIndexText.setText("");
+			picAllNumText.setText("");
+			return;
+		}
+		currentPosition = Math.min(currentPosition, mImageList.size() - 1);
+		viewPager.setCurrentItem(currentPosition, false);
+		showPage(currentPosition);
+	}
+
+	/**
+	 * Writes the caption and counter for one page, after a load as well as after a swipe.
+	 */
+	private void showPage(int position) {
+		Image bean = adapter.getItem(position);
+		String caption = "";
+		// Ad type 1 marks an ad page: it shows "广告：" plus the first ad's title, or an empty
+		// caption when the page holds no ads.
+		if (bean.getIsHasADType() == 1) {
+			List<Ad> lisAd = bean.getmListAd();
+			if (lisAd != null && lisAd.size() > 0) {
+				caption = "广告：" + lisAd.get(0).getTitle();
+			}
+		} else if (!TextUtils.isEmpty(bean.getDesc())) {// 不是广告
+			caption = "  " + Html.fromHtml(bean.getDesc());
+		}
+		introduceView.setText(caption);
+		// Converts the zero-based position to the one-based counter: position 2 shows "3" and "/"
+		// plus the adapter's count.
+		picIndexText.setText((position + 1) + "");
+		picAllNumText.setText("/" + adapter.getCount());
 	}
 
 	private void addHistory(Content view) {
@@ -611,7 +677,8 @@
 	}
 
 	/**
-	 * Index of the page last selected in the pager, 0 until the user swipes.
+	 * Index of the page last selected in the pager, 0 until the user swipes and 0 again when a new
+	 * gallery arrives.
 	 */
 	int currentPosition = 0;
 	/**
@@ -626,24 +693,7 @@
 			// Recorded before the lookup so it stays current even if reading the item fails.
 			currentPosition = position;
 			try {
-				Image bean = adapter.getItem(position);
-				// Ad type 1 marks an ad page: it shows "广告：" plus the first ad's title, or an
-				// empty caption when the page holds no ads.
-				if (bean.getIsHasADType() == 1) {
-					String desc = "";
-					List<Ad> lisAd = bean.getmListAd();
-					if (lisAd != null && lisAd.size() > 0) {
-						Ad index = lisAd.get(0);
-						desc = "广告：" + index.getTitle();
-					}
-					introduceView.setText(desc);
-				} else {// 不是广告
-					introduceView.setText("  " + bean.getDesc());
-				}
-				// Converts the zero-based position to the one-based counter: position 2 shows "3"
-				// and "/" plus the adapter's count.
-				picIndexText.setText((position + 1) + "");
-				picAllNumText.setText("/" + adapter.getCount());
+				showPage(position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
